When a relative_list_item_page layout lacks several required views, binding it names only the first one, so whoever repairs the layout has to fix, run and fail again for each. We want one failure that names every missing view in lookup order, with the message unchanged when just one is missing. Missing views should be reported ahead of any wrongly typed view, including the root, which is checked first once nothing is missing. An inflate call that asks for attachment should also leave the parent untouched when binding fails; today the broken view stays behind in it.

The lookup in bind is a ladder of five nested conditions. Each rung sets i to an id, searches for the view, and goes one level deeper only when the search succeeds. The first null drops control to the bottom, where i still holds the id that failed, and the NullPointerException is built from that one resource name. That is compact bookkeeping, but it can never say more than one thing, because nothing after the first gap is ever looked at.

Take a layout where both frame and footer have been lost, say after someone reworks the XML. Under the present lines header is found, i becomes R.id.frame, the search returns null, and the message is "Missing required view with ID: " followed by the resource name of frame. Footer is never searched for. The developer restores frame, runs again, and only then learns about footer. What I want from the same input is the same prefix, then the name of frame, a comma and a space, then the name of footer.

So the lookups have to stop depending on each other. I do all five first, in the order they have now: header, frame, list_item, footer, toolbar. Each one that comes back null contributes its resource name to a list. Only after the fifth do I decide whether to throw. Without nesting, the variable i has no job left, and it goes away along with the ladder.

There is a smaller way: keep the ladder and, at the bottom, search again for all five ids to build a fuller message. That leaves the success path alone, but the ids would then stand in two places, once in the ladder and once in the scan, and a sixth view added to one and not the other would give a misleading message. Searching once and recording as I go keeps each id in a single place, so I prefer to restructure.

The type checks need some care. Today each result except the toolbar's is assigned straight to its widget type, so a header that is present but not a RelativeLayout fails with a ClassCastException on the spot. If I kept typed assignments while collecting, a wrongly typed frame would throw before a missing header could be reported, and that would be worse than today, when the missing header wins. I therefore hold the five results as plain View and cast only when the list of missing names is empty.

That gives a simple rule: presence first, types second. It does change one mixed case. With a wrongly typed header and no footer, the present lines throw ClassCastException at header; the new ones throw the NullPointerException naming footer, and the type error surfaces once footer is back. Both are programming errors in the layout, and I think a predictable order is worth more than keeping that accident.

The root has the same issue. The comment beside its cast says it can fail only after header, frame and list_item have been found, which means a root of the wrong class with footer missing gives a ClassCastException today. Under the new rule it gives the missing-view message instead. I also cast the root ahead of the other views, since it is the first constructor argument, so if both the root and header have the wrong class the complaint is now about the root. The comment has to be rewritten to match.

For the message I keep the existing prefix word for word, singular included. With exactly one missing view the list has one entry, joining it adds no separator, and the text is identical to what is produced now. With several, the first name still follows the prefix directly, so anything that matches on the start of the message goes on working. A separate plural wording would read slightly better, but it would mean two formats for no real gain.

Joining is a job for TextUtils.join from the platform, which works at every API level, whereas String.join on Android depends on a newer one. The names go into an ordinary ArrayList, which is allocated even when nothing is missing. One small empty list per bound screen is nothing next to inflating the layout, so I do not try to avoid it.

The nested toolbar stays as it is in one respect. ToolbarBinding.bind is still called only when all five views are present, and it receives the view found under R.id.toolbar. If it does its own checking, which it probably does, its failures remain separate from this report. Merging the two would mean changing how that class signals a problem, and that goes beyond what is wanted here.

The second half of the problem is in the three-argument inflate. It inflates detached, adds the result to viewGroup when z is true, and only then calls bind. Suppose viewGroup starts with no children, z is true and toolbar is missing. Today bind throws with the parent already holding one child, a half-usable view that no binding refers to. If the caller catches the exception and tries something else, that leftover is still in the parent.

Binding before attaching cures that. The same call then throws while the parent still has zero children. On success the parent ends up with the same child and the caller gets the same kind of binding; bind searches beneath the inflated view, so it does not matter whether that view has a parent yet. The requirement that a true z comes with a non-null viewGroup is untouched, although with an incomplete layout the missing-view message now comes before the failure on a null parent.

On the calling side, the history screen inflates through the single-argument overload, sets the root as its content view and then works through toolbar, footer, list, listLayout and frame. That overload passes false for attachment, so the new order cannot affect it, and with a complete layout each of those names refers to the same view as before. No signature changes, and the class comment needs new wording, because it promises only the first missing id and says that both overloads end in bind.

Tests should pin down the message for one missing view, exactly as it is today, and for two that are not neighbours in the lookup order, such as frame and footer, with both names in that order. One more should combine a wrongly typed header with a missing footer and expect the missing-view message, and another should use a complete layout whose root has the wrong class and expect a ClassCastException. For the attach path, a failing bind with z true should leave the parent's child count unchanged, and a successful one should raise it by one, with the added child being the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Typed holder for the relative_list_item_page layout. bind resolves header, frame, list_item,
- * footer and toolbar beneath a ConstraintLayout root, and stops with a NullPointerException naming
- * the first missing id. It nests a ToolbarBinding built from the toolbar view. Both inflate
- * overloads end in bind.
+ * footer and toolbar beneath a ConstraintLayout root, and when any are absent throws one
+ * NullPointerException naming every missing id. It nests a ToolbarBinding built from the toolbar
+ * view. Both inflate overloads go through bind, and a view is attached only once it has bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import viewpassword.wifi.wifipasswordviewergenerate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeListItemBinding {
     /**
@@ -66,46 +70,45 @@
     }
 
     /**
-     * Each branch sets i before its lookup, so when a lookup returns null control skips to the
-     * throw with i still naming that view; for example, a missing footer yields a message with the
-     * footer id's resource name.
+     * Looks up all five ids before judging any of them, so one exception lists every missing view
+     * in lookup order; for example, a layout without frame and footer yields a message with both
+     * resource names, separated by a comma. Types are checked only when nothing is missing.
      */
     public static RelativeListItemBinding bind(View view) {
-        int i = R.id.header;
-        RelativeLayout listLayout = ViewBindings.findChildViewById(view, i);
-        if (listLayout != null) {
-            i = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(view, i);
-            if (frame != null) {
-                i = R.id.list_item;
-                RecyclerView list = ViewBindings.findChildViewById(view, i);
-                if (list != null) {
-                    // The root must be a ConstraintLayout; this cast can fail only after header,
-                    // frame and list_item have been found.
-                    ConstraintLayout l = (ConstraintLayout) view;
-                    i = R.id.footer;
-                    LinearLayout footer = ViewBindings.findChildViewById(view, i);
-                    if (footer != null) {
-                        i = R.id.toolbar;
-                        View view2 = ViewBindings.findChildViewById(view, i);
-                        if (view2 != null) {
-                            ToolbarBinding toolbar = ToolbarBinding.bind(view2);
-                            return new RelativeListItemBinding(
-                                    l,
-                                    listLayout,
-                                    frame,
-                                    list,
-                                    l,
-                                    footer,
-                                    toolbar
-                            );
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(view, R.id.header, missing);
+        View frame = findRequired(view, R.id.frame, missing);
+        View listItem = findRequired(view, R.id.list_item, missing);
+        View footer = findRequired(view, R.id.footer, missing);
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout; its cast comes first, once all views are present.
+        ConstraintLayout l = (ConstraintLayout) view;
+        return new RelativeListItemBinding(
+                l,
+                (RelativeLayout) header,
+                (FrameLayout) frame,
+                (RecyclerView) listItem,
+                l,
+                (LinearLayout) footer,
+                ToolbarBinding.bind(toolbar)
+        );
+    }
+
+    /**
+     * Returns the view with the given id beneath view. When there is none, adds the id's resource
+     * name to missing and returns null, leaving it to bind to throw. The result is a plain View so
+     * that a wrong type cannot fail before the remaining ids have been looked up.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
@@ -116,14 +119,15 @@
     }
 
     /**
-     * Always inflates detached and then attaches manually when z is true, so a true z needs a
-     * non-null viewGroup.
+     * Always inflates detached, binds, and only then attaches manually when z is true, so a layout
+     * that fails to bind is never left in viewGroup. A true z needs a non-null viewGroup.
      */
     public static RelativeListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View format = layoutInflater.inflate(R.layout.relative_list_item_page, viewGroup, false);
+        RelativeListItemBinding binding = bind(format);
         if (z) {
             viewGroup.addView(format);
         }
-        return bind(format);
+        return binding;
     }
 }
